The counter order review screen does not make clear whether a barcode has been attached. With no barcode yet, the barcode row reads "Barcode : null", and nothing marks the order as not ready until the operator presses submit and gets an error. The row should say plainly that nothing has been scanned and let the operator tap it to go to scanning, as the scan button does. The submit button should look faded while the barcode is missing, but still respond with the existing error. Orders with a barcode must look and submit as they do now.

The barcode row is filled with the template "Barcode : ${it.orderBarcode}", whatever the value is. The submit handler applies a stricter rule: it goes on to the confirmation only when orderInfo?.orderBarcode is neither null nor blank. So the screen already knows when an order is not ready, but it uses that knowledge only after the operator presses submit. On a review screen that is late, because the operator should be able to see what is still outstanding while reading the details.

Two inputs show the gap. When orderBarcode is null, Kotlin's string template prints the word null, so the row reads "Barcode : null", which looks like a fault rather than a pending step. When it is three spaces, the row shows the label with nothing visible after it, although the submit check rejects that value too. With the new lines both cases read "Barcode : Not scanned (tap to scan)" and the submit button is drawn at an alpha of 0.5. A value such as "PF1001" still gives "Barcode : PF1001", with the button at an alpha of 1.

The row and the submit check have to agree, so I want one definition of a usable barcode. I move the existing expression unchanged into hasBarcode() and let both places ask it. If I wrote a second check for the display, a null-only test could easily slip in, and a blank barcode would then look ready while submit refused it. The expression also handles a null orderInfo, which counts as a missing barcode today and continues to do so.

The obvious alternative for the button is isEnabled = false. I decide against it because a disabled button swallows the press, and the handler's comment says that a missing barcode leads to an error message. That message is the most direct explanation the operator gets, so it should stay reachable. Fading the button gives the visual cue and leaves the click path as it is. The two alpha values go into the companion object as private constants, so their meaning is readable where they are used.

For the tap on the row, I reuse what the scan button does: a safe cast of activity to NewOrderCounterActivity, followed by moveNextPage(). That moves into openBarcodeScan(), which both listeners call, so the button behaves as before and does nothing under a different host activity. The row opens scanning only while hasBarcode() is false. Once a barcode is present, a stray touch on the row should not take the operator away from the review, and rescanning is still possible through the button.

Timing needs some care. If showBarcodeState() ran only when order info arrives, the row would keep its layout text and the button its full strength until then. I therefore also call it once while the listeners are being set up, where a null orderInfo gives the not-scanned state. On later updates it reads orderInfo rather than taking a parameter, so it relies on orderInfo being assigned before the row is written. I record that in a comment at the call. The row refreshes only when new order info is delivered, as now, so it still has to be checked that the scanning page publishes its result that way rather than changing the object silently.

Nothing changes for the code that creates this screen. NewOrderCounterActivity adds the fragment through newInstance(), which keeps its signature and its behaviour. The new helpers and constants are private, and startOrderPlacement() is left alone.

A test should pin down the state for null, blank and real barcodes: the row text and the button alpha in each case, including before any order info exists. It should also check that tapping the row moves to the next page only while the barcode is missing, and that pressing the faded submit button still produces the error. Finally, an order should start without a barcode and then receive one, to prove that the text and the alpha both return to the ready state.

@@ -49,6 +49,10 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     companion object {
+        // Opacity of the submit button with and without a barcode on the order.
+        private const val SUBMIT_READY_ALPHA = 1f
+        private const val SUBMIT_WAITING_ALPHA = 0.5f
+
         fun newInstance() = FragmentNewOrderDetailsCounter()
     }
 
@@ -137,7 +141,8 @@
                 "Document"
             }
 
-            binding.tvBarCode.text = "Barcode : ${it.orderBarcode}"
+            // orderInfo already holds this emission, so the row and the submit check agree.
+            showBarcodeState()
 
             // Delivery charge in Bangla words followed by the numeric amount
             binding.tvDeliveryCharge.text = buildString {
@@ -151,15 +156,24 @@
             }
         }
 
+        // Covers the time before any order info has arrived.
+        showBarcodeState()
+
         binding.btnScanBarcode.setOnClickListener {
-            // The safe cast means the click does nothing if another activity hosts this fragment.
-            val newOrderCounterActivity = (activity as? NewOrderCounterActivity)
-            newOrderCounterActivity?.moveNextPage()
+            openBarcodeScan()
+        }
+
+        // The row leads to scanning only while the barcode is missing; rescanning is left to the
+        // scan button.
+        binding.tvBarCode.setOnClickListener {
+            if (hasBarcode().not()) {
+                openBarcodeScan()
+            }
         }
 
         binding.btnSubmit.setOnClickListener {
             // Submission requires a non-blank barcode; otherwise only an error message is shown.
-            if(orderInfo?.orderBarcode.isNullOrBlank().not()){
+            if (hasBarcode()) {
                 // The request is sent only after the user accepts the confirmation dialog.
                 context?.confirmationDialog {
                     orderInfo?.let {
@@ -205,6 +219,28 @@
         }
     }
 
+    /**
+     * The single rule for a usable barcode, shared by the barcode row and the submit check.
+     */
+    private fun hasBarcode() = orderInfo?.orderBarcode.isNullOrBlank().not()
+
+    private fun showBarcodeState() {
+        // The submit button is only faded, not disabled, so pressing it still shows the error.
+        if (hasBarcode()) {
+            binding.tvBarCode.text = "Barcode : ${orderInfo?.orderBarcode}"
+            binding.btnSubmit.alpha = SUBMIT_READY_ALPHA
+        } else {
+            binding.tvBarCode.text = "Barcode : Not scanned (tap to scan)"
+            binding.btnSubmit.alpha = SUBMIT_WAITING_ALPHA
+        }
+    }
+
+    private fun openBarcodeScan() {
+        // The safe cast means nothing happens if another activity hosts this fragment.
+        val newOrderCounterActivity = (activity as? NewOrderCounterActivity)
+        newOrderCounterActivity?.moveNextPage()
+    }
+
     fun startOrderPlacement() {
         // If the fragment has no context, nothing happens; otherwise a fresh order screen starts
         // and the current activity closes.
